The loading indicator belongs to the host activity, but BaseFragment handles it badly when pages come and go. Destroying any fragment dismisses whatever indicator is up, even one that another page has just shown. A fragment that goes onto the back stack while loading leaves its indicator covering the next page. showLoading() and dismissLoading() also throw when the fragment has no host.

A departing page should clear only its own indicator, as soon as its view goes. Calls without a host should do nothing. Explicit dismissLoading() calls, and cleanup when the activity itself is destroyed, must keep working.

The indicator is a resource of the activity: showLoading() calls showTip on the host BaseActivity, and dismissLoading() calls refreshProcessingDialog on it. Every fragment in that activity therefore shares one indicator. The base class does not record which fragment put it up, and the faults around page changes follow mostly from that missing fact.

The first fault is in onDestroy, which calls dismissLoading() unconditionally. Take fragments A and B in the same activity, where A never shows loading and B replaces it. If A has an exit animation, B can be created and call showLoading() before A is destroyed. A's onDestroy then calls refreshProcessingDialog on the shared host, and B's indicator disappears while B is still loading. With an ownership record, the host maps to B at that moment, so A's teardown finds that it is not the owner and leaves the indicator alone.

The second fault is the reverse case. Suppose A calls showLoading() and is then replaced by a transaction that goes onto the back stack. Its view is destroyed but the fragment is not, so onDestroy does not run and nothing here dismisses the indicator. Observers that A registered with viewLifecycleOwner stop at the same point, so a result that would have led to dismissLoading() may never be delivered. The indicator then stays over the next page. Clearing it in onDestroyView covers this, because that callback runs both for a back stack transaction and for a real removal.

The third fault is the host check. showLoading() tests !isDetached and then calls requireActivity(). isDetached only says that the fragment was detached by a detach transaction; it says nothing about a fragment that is not attached yet or has already been removed. For such a fragment isDetached is false, so requireActivity() runs and throws IllegalStateException. dismissLoading() throws in the same state. A late callback is a normal way to reach both, and with no host there is no indicator to act on, so returning is the correct result. I read the nullable activity property through one helper and use it everywhere the host is needed.

For ownership, a boolean in each fragment looks simpler, but it goes stale. If A shows loading, then B shows loading on the same host, A's boolean is still true and its teardown would dismiss B's indicator. The same happens if B dismisses A's indicator and a third fragment shows one later. The question is who owns the current indicator of this host, so the record has to be kept per host. A single owner for the whole process is wrong too, because a fragment in a second activity would overwrite the entry of a fragment in the first one.

I therefore keep a WeakHashMap from BaseActivity to a WeakReference of the owning fragment, inside the companion object. The weak value matters as much as the weak key: a fragment references its activity, so a strong value would keep its own key reachable and the activity could leak. showLoading() writes the entry after showTip returns, and the latest caller wins. dismissLoading() removes the entry, whichever fragment calls it. The map is not synchronised; these functions drive activity UI, so they are probably called only on the main thread already.

Explicit dismissLoading() calls stay unconditional for any fragment whose host is a BaseActivity. MainFragmentNew, for example, calls it for LoadState.LOADING, and a page may be dismissing an indicator that it raised through the activity directly. Making the public function respect ownership would turn some of those calls into silent no-ops. Only the automatic cleanup during teardown consults the owner.

That leaves one useful effect of today's broad cleanup. When the activity itself is destroyed, its fragments are torn down with it, and their onDestroy calls currently dismiss an indicator even if the activity raised it. With a pure ownership test that indicator could outlive its window. The teardown helper therefore also dismisses when host.isDestroyed is true, which the platform already reports by the time fragments are torn down from the activity's own onDestroy. This may call refreshProcessingDialog more than once, but that already happens today when a page dismisses its loading and is destroyed afterwards.

I keep the cleanup in onDestroy as well as in onDestroyView. A fragment on the back stack still has a host and can call showLoading() after its view is gone, for instance from work that outlives the view. If it is later destroyed, onDestroy is the last point at which it can clear that indicator. In the usual sequence onDestroyView has already removed the entry, so onDestroy finds no owner and does nothing more while the activity lives on.

One behaviour needs checking in the pages. A fragment that calls showTip on the activity itself, bypassing showLoading(), is not recorded as owner, so its removal from a living activity no longer dismisses that indicator automatically. Such a page has to call dismissLoading() itself. Likewise, if the activity clears the indicator on its own, the entry remains until the next showLoading() or dismissLoading(), so the recorded fragment may still dismiss a later indicator that the activity raises.

Tests should use a BaseActivity host that counts calls to showTip and refreshProcessingDialog. With B as the latest caller of showLoading(), removing A must leave the dismissal count unchanged, and removing B must raise it. Replacing B with a back stack transaction must dismiss at the destruction of its view. Calling both functions on a fragment that was never added must return without an exception. A last case should destroy the activity while no fragment is the owner and expect a dismissal.

@@ -7,6 +7,8 @@
 import app.util.AppHelper
 import androidx.fragment.app.Fragment
 import com.solnevik.core.event.LoginStateEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseFragment : Fragment() {
 
@@ -16,20 +18,27 @@
     companion object {
         const val INITIAL_FRAGMENT_FLAG = 0
 
+        // For each host activity, the fragment whose showLoading call put up the current indicator.
+        // The fragment is held weakly because it references its host, the key of the entry.
+        private val loadingOwners = WeakHashMap<BaseActivity, WeakReference<BaseFragment>>()
+
         // Extension function to show loading on Fragment's parent Activity
         @JvmStatic
         fun BaseFragment.showLoading() {
-            // Shows loading only when the host is a BaseActivity; any other host is left alone.
-            if (!isDetached && requireActivity() is BaseActivity) {
-                (requireActivity() as BaseActivity).showTip("Loading...",false)
-            }
+            // Shows loading only when the host is a BaseActivity; any other host is left alone,
+            // and without a host the call does nothing.
+            if (isDetached) return
+            val host = loadingHost() ?: return
+            host.showTip("Loading...",false)
+            // The latest caller owns the indicator
+            loadingOwners[host] = WeakReference(this)
         }
     }
 
     @CallSuper
     override fun onDestroy() {
-        // Dismiss the parent activity's loading dialog when the Fragment is destroyed
-        dismissLoading()
+        // Covers loading that was shown after the view had already been destroyed
+        releaseLoading()
         super.onDestroy()
     }
 
@@ -78,13 +87,29 @@
     }
 
     /**
-     * Dismisses the loading indicator of the parent BaseActivity.
+     * Dismisses the loading indicator of the parent BaseActivity, whichever fragment showed it.
+     * Does nothing when the fragment has no BaseActivity as host.
      */
     fun dismissLoading() {
-        // requireActivity throws when the fragment has no host activity.
-        if(requireActivity() !is BaseActivity) return
-        (requireActivity() as BaseActivity).refreshProcessingDialog()
+        val host = loadingHost() ?: return
+        loadingOwners.remove(host)
+        host.refreshProcessingDialog()
     }
+
+    /**
+     * Dismisses the loading indicator while this fragment is being torn down.
+     * An indicator that belongs to another page stays, unless the host itself is destroyed.
+     */
+    private fun releaseLoading() {
+        val host = loadingHost() ?: return
+        val isOwner = loadingOwners[host]?.get() === this
+        if (isOwner || host.isDestroyed) {
+            dismissLoading()
+        }
+    }
+
+    // The activity that displays the loading indicator, or null when there is none
+    private fun loadingHost(): BaseActivity? = activity as? BaseActivity
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +123,14 @@
         initData()
         loadData()
     }
+
+    /**
+     * Dismisses this fragment's loading indicator together with its view.
+     * A fragment that goes onto the back stack loses its view without reaching onDestroy.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
 }
